Relation adapters can be built with either a biz-type map or a config object, never both, because each constructor fills only its own optional field. An adapter that needs a static biz-type mapping alongside its config has no way to receive both. The four constructors also repeat the same assignments, and every subclass that wants the biz types for a key has to null-check the map itself. The base class should accept both optional sources together, keep every existing constructor working exactly as today, and give subclasses a lookup for biz types that never returns null.

The base class stores an identifier, an identity type and three optional pieces of state: the self target, a biz-type map and a config object. The four constructors differ only in which of those optional fields they fill. Each one assigns mIdentifier and mIdentityType again, and the field comment on mRelationOrangeConfig says that at most one of the config and mBizTypeMap is non-null. That is true only because no constructor takes both. Nothing in what the class does needs the two to be exclusive. It is just how the overloads happen to be cut.

This matters for subclasses. RelationIMAdapterImpl and RelationImbaAdapterImpl both extend this class and pick one of these constructors. A subclass that is driven by a config but also needs a fixed biz-type mapping cannot get both through super(...). It would have to assign the protected field afterwards, which the field comments do not expect. On the read side, mBizTypeMap is a raw protected Map that may be null. Any lookup by key in a subclass has to guard against a missing map and a missing entry on its own, probably in more than one place.

I want one canonical constructor that takes the target, identifier, identity type, biz-type map and config together. The other four should delegate to it with this(...), passing null for whatever they do not take. Today the two-argument constructor leaves mSelfTarget, mBizTypeMap and mRelationOrangeConfig at their default null. After delegation they are assigned null explicitly, so the result is the same. The four-argument map constructor still ends with the map set and the config null. The config constructor ends the other way round. The three-argument target constructor ends with both null. Since mIdentifier and mIdentityType are final, having a single place assign them also keeps those assignments in one spot.

The new five-argument constructor is the only overload with that arity, so the shorter ones can call this(null, identifier, identityType, null, null) without any cast. The existing four-argument overloads also stay unambiguous for callers. Two of them take four arguments, and a caller passing a literal null as the fourth argument would already face the same ambiguity today, so nothing gets worse. Every super(...) call that compiles today still resolves to the same overload.

The alternative the code suggests is to add one more parallel constructor that copies all the assignments again. That would make five copies of the same lines and leave the old comments half-true. Delegation removes the duplication, and the class comment and the field comment can then describe the real rule: the shorter constructors pass null, and the full one may set both the map and the config.

For reading, I add a protected getBizTypes(String key) that returns the list mapped to the key. It returns an empty list when no map was supplied or the key has no entry. I also add a small containsBizType(key, bizType) on top of it. I deliberately return the stored list itself rather than a copy, and I do not wrap mBizTypeMap at construction. Subclasses probably read or even mutate the protected field directly, and I do not want to change what they see. The key is passed straight to Map.get. For the usual hash map, a null key finds no entry unless the map holds one under null, and otherwise yields the empty list. The empty case uses Collections.<String>emptyList() with an explicit type argument so the conditional expression types cleanly. That needs an import of java.util.Collections.

Some examples. An adapter built with a map of {"chat": ["a", "b"]} now answers getBizTypes("chat") with ["a", "b"] and getBizTypes("other") with an empty list. containsBizType("chat", "b") is true. Built through the config-only constructor, the map is null. Today a subclass calling mBizTypeMap.get("chat") there would throw a NullPointerException, while getBizTypes("chat") returns an empty list. Built through the new constructor with both a map and a config, mBizTypeMap and mRelationOrangeConfig are both non-null, which the old field comment ruled out. That comment therefore has to be rewritten.

The private getRelation helper, getIdentifier, getType and the untouched syncDataSourceType field stay as they are. RelationIMAdapterImpl still passes mIdentifier with its requests, and that value is still set from the identifier argument by every constructor path.

A test should construct the class through each of the four existing constructors and assert that the resulting fields match today's: the target, map and config are set exactly when that overload takes them and are otherwise null. It should construct through the full constructor with both sources and check that both are retained. It should also pin getBizTypes for a present key, an absent key and a null map, asserting that the result is never null and that a present key returns the stored list itself.

@@ -1,15 +1,16 @@
 /*
  * Abstract base for relation adapters. It stores the identifier and identity type that
- * getIdentifier and getType report, plus optional state for subclasses. The four constructors
- * differ only in which optional fields they fill: the self target, a biz-type map or a config
- * object. Any field a constructor does not take stays null. The five relation operations are left
- * to subclasses.
+ * getIdentifier and getType report, plus optional state for subclasses. Every constructor
+ * delegates to the full one, which takes the self target, a biz-type map and a config object
+ * together; the shorter constructors pass null for any field they do not take. Subclasses read
+ * biz types through getBizTypes. The five relation operations are left to subclasses.
  */
 package com.taobao.message.datasdk.ext.relation;
 
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.RelationParam;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,36 +31,40 @@
     protected String syncDataSourceType;
 
     /**
-     * Only the constructor that takes a config sets this, and only the one that takes a map sets
-     * mBizTypeMap, so at most one of the two is non-null.
+     * Only constructors that take a config set this, and only those that take a map set
+     * mBizTypeMap. The full constructor takes both, so both may be non-null at once.
      */
     protected IRelationOrangeConfig mRelationOrangeConfig;
 
     protected Map<String,List<String>> mBizTypeMap;
 
     public RelationBaseAdapterImpl(String identifier, String identityType) {
-        this.mIdentifier = identifier;
-        this.mIdentityType = identityType;
+        this(null, identifier, identityType, null, null);
     }
 
     public RelationBaseAdapterImpl(Target target, String identifier, String identityType, Map<String,List<String>> bizTypeMap) {
+        this(target, identifier, identityType, bizTypeMap, null);
+    }
+
+    public RelationBaseAdapterImpl(Target target, String identifier, String identityType, IRelationOrangeConfig relationOrangeConfig) {
+        this(target, identifier, identityType, null, relationOrangeConfig);
+    }
+
+    public RelationBaseAdapterImpl(Target target, String identifier, String identityType) {
+        this(target, identifier, identityType, null, null);
+    }
+
+    /**
+     * Full constructor; every other constructor delegates here. Any argument may be null except
+     * where a subclass requires otherwise.
+     */
+    public RelationBaseAdapterImpl(Target target, String identifier, String identityType,
+                                   Map<String,List<String>> bizTypeMap, IRelationOrangeConfig relationOrangeConfig) {
         this.mIdentifier = identifier;
         this.mIdentityType = identityType;
         this.mSelfTarget = target;
         this.mBizTypeMap = bizTypeMap;
-    }
-
-    public RelationBaseAdapterImpl(Target target, String identifier, String identityType, IRelationOrangeConfig relationOrangeConfig) {
-        this.mIdentifier = identifier;
-        this.mIdentityType = identityType;
-        this.mSelfTarget = target;
         this.mRelationOrangeConfig = relationOrangeConfig;
-    }
-
-    public RelationBaseAdapterImpl(Target target, String identifier, String identityType) {
-        this.mIdentifier = identifier;
-        this.mIdentityType = identityType;
-        this.mSelfTarget = target;
     }
 
 
@@ -73,6 +78,25 @@
         return mIdentityType;
     }
 
+    /**
+     * Returns the biz types mapped to the given key, or an empty list when no biz-type map was
+     * supplied or the key has no entry. Never returns null.
+     */
+    protected List<String> getBizTypes(String key) {
+        if (mBizTypeMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> bizTypes = mBizTypeMap.get(key);
+        return bizTypes == null ? Collections.<String>emptyList() : bizTypes;
+    }
+
+    /**
+     * Returns whether the given biz type is listed under the given key.
+     */
+    protected boolean containsBizType(String key, String bizType) {
+        return getBizTypes(key).contains(bizType);
+    }
+
     private com.taobao.messagesdkwrapper.messagesdk.profile.model.Relation getRelation(RelationParam relationParam){
         return new com.taobao.messagesdkwrapper.messagesdk.profile.model.Relation(relationParam,null,null
                 ,null,0l,0l,0l,null);
